The theme color list gives every color a row of its own, so a content color such as onPrimary never appears on the background it is meant for. Whoever adjusts a scheme has to imagine whether the text stays readable. Please also show each on-color as text over its matching background, for the Material roles and for the Keeper green and orange colors, labelled with both names. Keep the existing rows and their order. The list is also cut off at the available height, so it should scroll, otherwise the new rows at the bottom cannot be reached.

The list renders one Column of ColorText rows, and every row receives one label and one color. That answers what value a color has in the current scheme, but not whether a content color works on its background. An on-color only has meaning relative to the color underneath it, and a call that takes a single color cannot express that relation. The missing piece is a row that takes two colors and draws one over the other.

I could extend ColorText with an optional background parameter, but it is defined elsewhere and probably has other callers, so I prefer to leave it alone. A small private composable in this file, ColorPairText, is enough. It takes a label, the content color and the container color, and it renders a material3 Text in the content color over a full-width background. The 8.dp padding comes after background in the modifier chain, so the container color also fills the space around the text and remains easy to judge.

The pairs go after the Keeper item rows as a separate last group. Interleaving them with the single-color rows would change the existing order, and the request is to keep that order. The group covers twelve Material pairs, including inverseOnSurface on inverseSurface, whose name does not start with on, and three Keeper pairs: green, green container and orange. onSurface is paired only with surface. It is presumably also used on the surface container colors, but those have no on-color named after them, so I leave such combinations out.

Appending rows makes an existing limit worse. The Column has only fillMaxSize, and the comment beside the item colors says outright that rows past the available height are not brought into view. A Column measures such children in order against the height that remains, so the last rows lose their space first, and the new group would be exactly those rows. I therefore chain verticalScroll with rememberScrollState after fillMaxSize. With this order the viewport still fills the parent while the content may grow taller than it. A LazyColumn would also scroll, but every row would then need an item wrapper, which is a lot of churn for a short fixed list.

Take a scheme where onPrimary is white and primary is 0xFF6750A4. Today the list passes each value to its own ColorText call, and nothing puts the white on the purple. With the new group, one more row reads "onPrimary on primary" in white on a 0xFF6750A4 band. If someone changes primary to a pale yellow by mistake, that row becomes hard to read at once. For the height, assume the rows need 1200 dp in an 800 dp viewport. At present the last 400 dp of content cannot be reached, whereas the scroll state will allow 400 dp of travel.

The main risk is nesting. A verticalScroll placed directly inside another vertical scroller is measured with infinite height, and Compose throws an exception in that case. I know of no caller that wraps this list that way, but whatever hosts ThemePreviewM3ColorList still has to be checked. A static IDE preview also shows only the first viewport, so seeing the pairs there takes interactive mode or a taller preview. That follows from keeping the present order.

The colors for the pairs are still read from MaterialTheme.colorScheme during composition. I hold the scheme in a local value for the new group, only because each call needs it twice. The Keeper getters receive that same scheme, so the pairs follow the nearest enclosing MaterialTheme just as the header describes for the other rows. The header needs to mention the pair rows and the scrolling, and the comment that calls the item colors the last group without a scroll modifier becomes false, so it has to be rewritten.

A Compose UI test should place the list in a box of limited height, scroll to the node "onKeeperOrange on keeperOrange" and assert that it is displayed. That pins down both the scrolling and the presence of the final pair. A screenshot test with a light and a dark scheme would be the better guard against swapped content and container arguments, because the label text alone cannot reveal such a swap.

@@ -3,23 +3,33 @@
  * the color value it names. Colors are read from MaterialTheme.colorScheme during composition, so
  * the rows follow the scheme of the nearest enclosing MaterialTheme. Surface-container colors and
  * Keeper colors are not scheme fields. They come from KeeperColors getters that receive that same
- * scheme. Rows appear top to bottom in call order, grouped by role.
+ * scheme. Rows appear top to bottom in call order, grouped by role, and the Column scrolls. After
+ * the single colors, ColorPairText rows draw each on-color over the background it pairs with.
  */
 package com.peldenia.android_apps.keeper.compose.theme
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 // Lists each Material 3 and Keeper theme color by name
 internal val ThemePreviewM3ColorList: @Composable () -> Unit = {
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -98,12 +108,42 @@
         
         // Keeper item colors
         ColorText("keeperItemRed", KeeperColors.getKeeperItemRed(MaterialTheme.colorScheme))
-        // Item colors are the last group, so they render at the bottom; this Column adds no scroll
-        // modifier, so rows past the available height are not brought into view.
+        // Item colors are the last single-color group; only the color pairs render below them.
         ColorText("keeperItemBlue", KeeperColors.getKeeperItemBlue(MaterialTheme.colorScheme))
         ColorText("keeperItemGold", KeeperColors.getKeeperItemGold(MaterialTheme.colorScheme))
         ColorText("keeperItemGreen", KeeperColors.getKeeperItemGreen(MaterialTheme.colorScheme))
         ColorText("keeperItemOrange", KeeperColors.getKeeperItemOrange(MaterialTheme.colorScheme))
         ColorText("keeperItemGray", KeeperColors.getKeeperItemGray(MaterialTheme.colorScheme))
+        
+        // Color pairs, each content color drawn on its own background
+        val colorScheme = MaterialTheme.colorScheme
+        ColorPairText("onPrimary on primary", colorScheme.onPrimary, colorScheme.primary)
+        ColorPairText("onPrimaryContainer on primaryContainer", colorScheme.onPrimaryContainer, colorScheme.primaryContainer)
+        ColorPairText("onSecondary on secondary", colorScheme.onSecondary, colorScheme.secondary)
+        ColorPairText("onSecondaryContainer on secondaryContainer", colorScheme.onSecondaryContainer, colorScheme.secondaryContainer)
+        ColorPairText("onTertiary on tertiary", colorScheme.onTertiary, colorScheme.tertiary)
+        ColorPairText("onTertiaryContainer on tertiaryContainer", colorScheme.onTertiaryContainer, colorScheme.tertiaryContainer)
+        ColorPairText("onBackground on background", colorScheme.onBackground, colorScheme.background)
+        ColorPairText("onSurface on surface", colorScheme.onSurface, colorScheme.surface)
+        ColorPairText("inverseOnSurface on inverseSurface", colorScheme.inverseOnSurface, colorScheme.inverseSurface)
+        ColorPairText("onSurfaceVariant on surfaceVariant", colorScheme.onSurfaceVariant, colorScheme.surfaceVariant)
+        ColorPairText("onError on error", colorScheme.onError, colorScheme.error)
+        ColorPairText("onErrorContainer on errorContainer", colorScheme.onErrorContainer, colorScheme.errorContainer)
+        ColorPairText("onKeeperGreen on keeperGreen", KeeperColors.getOnKeeperGreen(colorScheme), KeeperColors.getKeeperGreen(colorScheme))
+        ColorPairText("onKeeperGreenContainer on keeperGreenContainer", KeeperColors.getOnKeeperGreenContainer(colorScheme), KeeperColors.getKeeperGreenContainer(colorScheme))
+        ColorPairText("onKeeperOrange on keeperOrange", KeeperColors.getOnKeeperOrange(colorScheme), KeeperColors.getKeeperOrange(colorScheme))
     }
 }
+
+// Draws the label in contentColor on a full-width band of containerColor
+@Composable
+private fun ColorPairText(label: String, contentColor: Color, containerColor: Color) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(containerColor)
+            .padding(8.dp),
+        color = contentColor
+    )
+}
